Reading timetable subjects fails hard when the data is not exactly as expected. One row whose subject_date is empty, null or not a number throws a NumberFormatException while it is being mapped. That breaks the whole list it belongs to, so one bad row can empty a week view. getLastSubjectByDate throws IndexOutOfBoundsException when no row carries the special ID. isEventSingle throws NullPointerException when the row no longer exists.

These cases should degrade instead of crashing:
- An unreadable date should read as 0.
- The latest-subject lookup should return null when there is nothing to return.
- A missing row should not count as a single event.

Every subject read in this DAO goes through cursorToEntity. That covers getAllItems, getAllWithSpecialID, getItemsByDate and getItem. Inside it, the date is restored with Long.parseLong on the text in subject_date. getContentValues always writes that column as entity.getDate() + "", so rows written by this class parse cleanly. The read side, though, trusts the column blindly.

If a row holds NULL there, cursor.getString returns null and Long.parseLong(null) throws NumberFormatException. The same happens with an empty string, with surrounding whitespace, or with any non-numeric text. The exception escapes the do/while loop in the list readers. CursorUtils.closeCursor is then skipped, and the caller gets nothing rather than every good row minus the bad one. That is the most damaging of the three failures, because one row poisons a whole query.

For the date, I want a small private helper that turns the stored text into a long. Null, blank or unparseable text should come back as 0. Surrounding whitespace should be trimmed before parsing. cursorToEntity calls this helper in place of the bare Long.parseLong. I am choosing 0 as the fallback because it is the neutral value for a long date. It also sorts earliest, which matters in getLastSubjectByDate.

I considered skipping such rows in the list loops instead. That would mean touching three loops and changing how many subjects a caller gets back. Keeping the row with a zero date is the smaller change and loses less information. The rest of the row (name, room, teachers, notes) is still valid, and the user can still see and fix it.

An example makes the difference concrete. Take a row whose subject_date holds the text "1700000000". Today it reads as 1700000000, and with the helper it still reads as 1700000000, so well-formed data is unaffected.

Now take a row whose subject_date is NULL. Today cursorToEntity throws NumberFormatException, and getAllItems fails entirely. With the helper, that subject comes back with date 0, and every other row is returned as before. Text such as " 1700000000 " with spaces throws today and reads as 1700000000 afterwards.

The second failure is in getLastSubjectByDate. It loads every row for the special ID, sorts them ascending by date and returns list.get(list.size()-1). The comment right above that line already admits the problem. With no rows, size() is 0 and get(-1) throws IndexOutOfBoundsException.

A special ID can easily have no occurrences left, for example right after removeAllWithSpecialID. So this is a realistic state, not a programming error. Returning null mirrors what getItem already does for a missing _id, so callers of this DAO already know the pattern. The check goes right after the list is loaded, so the sort and the final get only run on a non-empty list. The stale comment about get(-1) has to become a statement that the list is non-empty at that point. The method's header comment should also say that null is returned.

One subtlety links the two fixes. Rows whose date could not be read now carry 0. The comparator multiplies dates by 1000 and compares calendars, so such rows sort first. They are therefore only returned as the latest when every occurrence is unreadable. That is the sensible outcome, and the comparator itself needs no change.

The third failure is in isEventSingle. It calls getItem(id), and if the row is gone, entity is null. The following entity.getSubjectSpecialID() then throws NullPointerException, as its own comment says. A subject that does not exist is not a single event, so the method should return false before running the count query. I still have to check how callers react to false. They probably use it to choose between deleting one occurrence or the whole series. False, leading to the series path via removeAllWithSpecialID, is harmless when nothing matches.

Returning false is more honest than returning true here. True would claim there is exactly one row with this special ID, which the count would not support. The existing rule, that a count of exactly 1 means single, stays untouched for rows that exist.

Other comments need mending too. The comment in getContentValues says cursorToEntity parses the date back with Long.parseLong. After the change it goes through the helper with a fallback, so that sentence must say so. The write side stays exactly as it is. The stored format of subject_date does not change, and getItemsByDate still binds the date as text against subject_date. A row with a NULL or garbage date is still not matched by a date query, even though it now reads back as 0. I will note that in the helper's comment so nobody expects getItemsByDate(0) to find those rows.

Callers will notice these changes:
- getLastSubjectByDate can now return null instead of throwing.
- isEventSingle returns false instead of throwing for a missing id.
- List reads succeed with a zero date instead of throwing on malformed rows.

Nothing changes for well-formed data. The helper is private, and no public names change.

Tests should pin down each case:
- A row inserted with subject_date NULL and another with "abc" both read back with date 0, and getAllItems still returns the other rows.
- " 42 " reads as 42.
- getLastSubjectByDate on an unused special ID returns null.
- Given occurrences dated 1600000000 and 1700000000, getLastSubjectByDate still returns the 1700000000 one.
- isEventSingle on a nonexistent id returns false.
- isEventSingle on a lone row still returns true, and on a series of three it still returns false.

@@ -244,11 +244,18 @@
         return result;
     }
 
-    //return statement the latest subject (by date) with the given SpecialKey
+    //return statement the latest subject (by date) with the given SpecialKey, or null if no subject
+    //carries that SpecialKey
     public Subject getLastSubjectByDate(long SpecialID) {
         List<Subject> list = new ArrayList<>();
 
         list = getAllWithSpecialID(SpecialID);
+
+        // A special ID can have no occurrences left, for example after removeAllWithSpecialID;
+        // there is no latest subject then, so null is returned instead of indexing an empty list.
+        if (list.isEmpty()) {
+            return null;
+        }
 
         // Dates are multiplied by 1000 to get milliseconds, and the sort is ascending, so the
         // latest date ends up last. Example: dates 1700000000 and 1600000000 sort as 1600000000
@@ -263,8 +270,9 @@
                 return cal1.compareTo(cal2);
             }
         });
-        // With no rows for the special ID the list is empty, and get(-1) throws
-        // IndexOutOfBoundsException.
+        // The list is non-empty here, so the last element is the latest date. Rows whose date
+        // could not be read carry 0 and sort first, so they are only returned when every
+        // occurrence has an unreadable date.
         return list.get(list.size()-1);
     }
 
@@ -280,10 +288,15 @@
     }
 
     //return statement about SingleEvent, return true if Single event, return false if isn't Single event
+    //or if no subject with the given id exists
     public boolean isEventSingle(long id){
-        // The row is looked up to get its special ID; if it is missing, entity is null and the
-        // query below throws NullPointerException.
+        // The row is looked up to get its special ID; a missing row is not a single event, so
+        // false is returned before the count query.
         Subject entity = getItem(id);
+
+        if (entity == null) {
+            return false;
+        }
 
         int result = 0;
 
@@ -362,8 +375,8 @@
         ContentValues values = new ContentValues();
         values.put("subject_id",entity.getSubjectSpecialID());
         values.put("week", entity.getWeek());
-        // Stored as text by string concatenation; cursorToEntity parses it back with
-        // Long.parseLong.
+        // Stored as text by string concatenation; cursorToEntity parses it back through
+        // parseStoredDate, which reads unreadable text as 0.
         values.put("subject_date", entity.getDate() + "");
         // Day and type are stored as numbers through DayUtil and TypeOfSubjectUtil and converted
         // back in cursorToEntity.
@@ -382,6 +395,29 @@
         return values;
     }
 
+    /**
+     * Reads subject_date back from its stored text. getContentValues always writes a number, but
+     * a row written some other way may hold null, blank or non-numeric text; such a value reads
+     * as 0 instead of failing the whole read. Surrounding whitespace is ignored. Date queries
+     * still compare the stored text, so getItemsByDate(0) does not find these rows.
+     */
+    private long parseStoredDate(String stored) {
+        if (stored == null) {
+            return 0L;
+        }
+
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public Subject cursorToEntity(Cursor cursor) {
         
@@ -402,8 +438,9 @@
         result.setTeachers(new TimetableTeacherDao(context).getTeachersBySubjectID(key_id));
         result.setSubjectSpecialID(keySubject_id);
         result.setWeek(cursor.getInt(cursor.getColumnIndex("week")));
-        // Throws NumberFormatException if subject_date does not hold numeric text.
-        result.setDate(Long.parseLong(cursor.getString(cursor.getColumnIndex("subject_date"))));
+        // A missing or malformed subject_date reads as 0 rather than throwing, so one bad row
+        // does not break a whole list read.
+        result.setDate(parseStoredDate(cursor.getString(cursor.getColumnIndex("subject_date"))));
         result.setID(cursor.getLong(cursor.getColumnIndex("_id")));
         result.setNote(cursor.getString(cursor.getColumnIndex("note")));
         result.setAttendance(BooleanUtils.convertToBoolean(cursor.getInt(cursor.getColumnIndex("attendance"))));
